The custom accent picker gives no way back to the color the sheet opened with. After a drag on the square, a tap on a preset or a hex edit, the only way to undo is to remember and retype the old hex, or to close the sheet. The header shows only the live color, so there is also no side-by-side comparison with the color being replaced. The header should also show the starting color, and tapping it should return the whole picker to that color. It should look inactive while the current color still equals the starting one.

Today the sheet seeds one shared HSV array from `initialAccent` with `Color.colorToHSV`. After that every path overwrites it in place. The square writes saturation and value, the hue bar writes hue, a preset tap calls `colorToHSV` with the preset, and the hex watcher parses six digits into it. None of these paths keeps a copy of where the array started. Once the user touches anything, the starting color survives only in the `initialAccent` parameter, and no view refers to it. The header has one swatch, `previewShape`, and `onChange` repaints it with the live color. Nothing on screen shows what the accent was before the sheet opened.

Here is a concrete case. The sheet opens with `initialAccent` 0xFF3D5AFE. The user taps the 0xFFFF3B30 preset, then drags the square a little. The hex field now holds some reddish value. To get back, the user has to remember "3D5AFE" and type all six digits, because `afterTextChanged` ignores anything shorter. The alternative is to dismiss the sheet and reopen it. After the change, a smaller circle filled with 0xFF3D5AFE sits left of the live swatch, and one tap puts the square, bar, button, preset rings and hex field back to #3D5AFE.

I keep a snapshot of the array right after it is seeded: `initialHsv = hsv.clone()`. I also keep `originalColor = Color.HSVToColor(initialHsv)`. Deriving the color from the snapshot, not from `initialAccent`, matters when the incoming accent carries alpha. The existing comment already notes that alpha is lost once the value goes through the array, and the use button hands back `HSVToColor(hsv)`, which is always opaque. With 0x803D5AFE passed in, the original swatch shows 0xFF3D5AFE. That is exactly the color a tap on "use" would return after reverting, so the swatch never promises something the sheet cannot give back.

To restore, the click listener copies `initialHsv` back into `hsv` with `System.arraycopy`, then runs `onChange`. I could instead call `Color.colorToHSV(originalColor, hsv)`, as the preset listener does. The copy is more direct: it returns the very triple the views started from, and there is no second conversion to reason about. Running `onChange` afterwards is what every other path does, so the rest follows for free. `syncingHex[0]` is false at that point, so the hex field is rewritten too, and both custom views are invalidated. The tap also plays the same 85% press pulse and `Haptics.click` as the preset cells, so the two kinds of swatch feel alike.

The revert swatch should only invite a tap when a tap would do something. Inside `onChange` I compare the RGB bits of the live color with `originalColor`, masking with 0x00FFFFFF the same way the preset-ring check does. While they match, the swatch is drawn at 0.35 alpha and disabled. Once they differ, it is fully opaque and enabled. A plain `View` with a click listener that is disabled still consumes touches but does not fire its click, so no extra guard is needed in the listener. The initial `onChange.run()` at the end of `show` sets the dimmed state, because color and original match at that moment.

One edge case follows from comparing colors rather than the array. If the starting color is a gray, saturation is 0. Dragging only the hue bar then moves the hue thumb while `HSVToColor` keeps producing the same gray. The swatch stays dimmed, although the bar has moved. I accept this. The color the user would get is unchanged, and that is what the swatch stands for. The hue position is easy to drag back, and comparing raw floats would make the swatch light up for changes the user cannot see in the result.

There is an ordering constraint. `onChange` is a lambda that captures `originalSwatch` and `originalColor`, so both have to be final locals declared before the lambda. The header is built well before `onChange`, so declaring them there works. The click listener has to be attached after `onChange` exists, so it goes next to the other listeners, just before the save button's. `swatchHolder` is still filled before the first `onChange.run()`, so that existing constraint is unaffected.

For layout, the original swatch goes into the header row between the title block and the live swatch. It is 34 dp, the same size as the preset cells. It has a 10 dp right margin and the same 80% white ring style as the live swatch, with a 2 dp stroke and lower elevation so it reads as secondary. The title block keeps its weight of 1, so it still absorbs the remaining width. I add no content description, because that would need a new string resource, and this class only draws on strings that already exist.

Comments need to follow the behaviour. The file's opening comment lists what `onChange` repaints and which paths write the array, so it gains the original swatch in both roles. The class Javadoc gets a sentence describing the starting-color swatch and its dimmed state. The header section marker mentions both swatches. Nothing a caller sees changes: `show` keeps its signature, the callback still fires only from the use button, and it still receives `HSVToColor(hsv)`. Reverting and then tapping "use" hands back the opaque starting color.

A test should pin down three things. First, opening with 0xFF3D5AFE leaves the original swatch disabled at 0.35 alpha. Second, after tapping the 0xFFFF3B30 preset the swatch becomes enabled and opaque, and tapping it restores the hex text to "#3D5AFE" and the use-button result to 0xFF3D5AFE. Third, opening with 0x803D5AFE shows and returns 0xFF3D5AFE.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole sheet in code around one float[3] HSV array. SvSquare, HueBar, the swatch
  * listeners, the hex watcher and the use button all read and write that array in place. Every edit
- * path changes the array and then runs the shared onChange runnable, which repaints the header
- * swatch, the button, the preset rings and both views, and rewrites the hex text. Each custom view
+ * path, including the starting-color swatch in the header, changes the array and then runs the
+ * shared onChange runnable, which repaints the header swatch, the button, the preset rings and
+ * both views, dims or lights the starting-color swatch, and rewrites the hex text. Each custom view
  * owns a Thumb that draws its handle and scales it while pressed. Static helpers convert dp to px,
  * clamp to 0..1 and replace alpha.
  */
@@ -51,7 +52,8 @@
  * live; the color is handed to the callback only when the button is tapped. Dragging refreshes
  * the hex field, and typing a hex moves the square/bar to match (a flag is set around that
  * write-back so the field isn't rewritten while typing). The square and bar draw on software
- * layers.
+ * layers. A smaller swatch beside the live one keeps the starting color; tapping it puts the
+ * whole picker back to that color, and it stays dimmed while nothing has changed.
  */
 final class ColorPickerSheet {
     private ColorPickerSheet() {
@@ -78,12 +80,17 @@
         // Any alpha in initialAccent is lost here, because the array holds only H, S and V and
         // HSVToColor rebuilds an opaque color.
         Color.colorToHSV(initialAccent, hsv);
+        // Kept apart from hsv so the starting color can be restored after any number of edits.
+        // originalColor comes from the triple, so it is opaque just like what the use button
+        // returns.
+        final float[] initialHsv = hsv.clone();
+        final int originalColor = Color.HSVToColor(initialHsv);
 
         LinearLayout content = new LinearLayout(t);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(px(dp, 20), px(dp, 8), px(dp, 20), px(dp, 24));
 
-        // --- header: title/subtitle + live swatch ---
+        // --- header: title/subtitle + original and live swatches ---
         LinearLayout header = new LinearLayout(t);
         header.setGravity(Gravity.CENTER_VERTICAL);
         LinearLayout titleBlock = new LinearLayout(t);
@@ -95,6 +102,18 @@
         subtitle.setPadding(0, px(dp, 2), 0, 0);
         titleBlock.addView(subtitle);
         header.addView(titleBlock, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        // The starting color, kept beside the live swatch; tapping it undoes every edit.
+        GradientDrawable originalShape = new GradientDrawable();
+        originalShape.setShape(GradientDrawable.OVAL);
+        originalShape.setColor(originalColor);
+        originalShape.setStroke(px(dp, 2), withAlpha(Color.WHITE, 204));
+        final View originalSwatch = new View(t);
+        originalSwatch.setBackground(originalShape);
+        originalSwatch.setElevation(3 * dp);
+        LinearLayout.LayoutParams originalParams = new LinearLayout.LayoutParams(px(dp, 34), px(dp, 34));
+        originalParams.rightMargin = px(dp, 10);
+        header.addView(originalSwatch, originalParams);
 
         final GradientDrawable previewShape = new GradientDrawable();
         previewShape.setShape(GradientDrawable.OVAL);
@@ -179,6 +198,11 @@
             // Pure white has luminance 1 and gets black text. Pure blue has about 0.07 and gets
             // white text.
             save.setTextColor(Color.luminance(color) > 0.5f ? Color.BLACK : Color.WHITE);
+            // The original swatch is only useful once the color has moved away from it, so it is
+            // dimmed and ignores taps while the RGB bits still match.
+            boolean changed = (color & 0x00FFFFFF) != (originalColor & 0x00FFFFFF);
+            originalSwatch.setAlpha(changed ? 1f : 0.35f);
+            originalSwatch.setEnabled(changed);
             for (int i = 0; i < SWATCHES.length; i++) {
                 // Only the RGB bits are compared. A matching preset gets a 3 dp ring, and every
                 // other preset gets a zero-width stroke, which shows no ring.
@@ -254,6 +278,17 @@
             }
         });
 
+        originalSwatch.setOnClickListener(v -> {
+            Haptics.click(v);
+            // Copies the saved triple back, so the square, bar and hex all return to where they
+            // started.
+            System.arraycopy(initialHsv, 0, hsv, 0, initialHsv.length);
+            // The same press pulse as the preset cells.
+            v.animate().scaleX(0.85f).scaleY(0.85f).setDuration(80).withEndAction(() ->
+                    v.animate().scaleX(1f).scaleY(1f).setDuration(160).start()).start();
+            onChange.run();
+        });
+
         save.setOnClickListener(v -> {
             Haptics.click(v);
             // The color is rebuilt from the live HSV at tap time, so it is always opaque and
